The device store can list every stored MAC in one call, but not the names that go with them. A screen that wants to show the known lamps by name has to call the name lookup once per MAC, and each call opens and closes the database again. The store should also be able to return all stored device names in one call, in the same order as the MAC list, so index i of each describes the same row. Duplicate rows, rows without a name and the empty table must behave the same way the MAC list already does.

Today getConnectList is the only bulk reader. It runs "Select mac FROM bluetooth" with no WHERE and no ORDER BY, and returns null rather than an empty array when the table is empty. Otherwise it sizes an array to the cursor count and fills it one row per pass, so duplicates stay in and the order is whatever the query returns. For names, the only way in is getName(mac), which runs a WHERE query, takes the first matching row and closes the database before returning. The notification screen keeps a single BluetoothDB and calls getConnectList, so showing names there means a getName call per MAC, each with its own open, query and close.

That per-MAC pattern also loses information. If a MAC is stored twice, for example through addMAC, which does not check for an existing row, getName returns the first row's name for both positions, and the second row's own name never reaches the caller. A bulk read of the device_name column avoids this, because it returns one entry per row exactly as getConnectList returns one MAC per row.

The natural shape is a reader that does what getConnectList already does, but for DEVICE_NAME. Copying the twenty lines of cursor handling would leave two loops that have to stay in step, and the whole point is that they return the same rows in the same order. So I pull the body of getConnectList into a private readColumn(column) that builds "Select " + column + " FROM " + TABLE_NAME and keeps the null-on-empty rule, the moveToFirst and moveToNext walk, and the close of cursor and database. getConnectList then becomes readColumn(MAC), and the new public getNameList becomes readColumn(DEVICE_NAME). The query text for the MAC list is the same as before, so getConnectList keeps its results, its order and its null return.

I considered adding ORDER BY id to pin the order down. id is INTEGER PRIMARY KEY, so a plain scan almost certainly comes back in that order already. Still, changing the MAC query is a change the task does not ask for, so I leave it as it is. Both lists now come from the same query against the same table, so they line up row for row as long as nothing writes between the two calls. I state that in the doc comment rather than promise more. I also considered a method that returns pairs or a map from MAC to name. A map would drop duplicate MACs, and a new pair type is more than the callers need. Two parallel arrays match how getConnectList is already consumed.

Edge cases. An empty table gives null from both methods, the same as getConnectList today, and the existing test's assertNull on getConnectList still holds. A row written before version 2 added device_name through ALTER TABLE has NULL in that column, so cursor.getString gives null at that index. The array length still equals the MAC array's length, which the doc comment needs to say so callers don't assume every entry is non-null. readColumn closes the database it opened, just like the old getConnectList body, which the class header already warns about.

Example. After the test's steps of addMAC AA:00 "Notti-1", addMAC BB:00 "Notti-2", insertOrUpdate AA:00 "Kitchen-Notti" and insertOrUpdate CC:00 "Desk-Notti", getConnectList gives {"AA:00", "BB:00", "CC:00"} both before and after this change. Today, getting the names takes three getName calls. With the change, getNameList gives {"Kitchen-Notti", "Notti-2", "Desk-Notti"} in one query. After removeMAC("AA:00"), the two lists shrink together to {"BB:00", "CC:00"} and {"Notti-2", "Desk-Notti"}.

Besides the helper, the new method and the slimmer getConnectList, the class header lists the row-level methods by name, so getNameList has to join that list. The comments that lived inside getConnectList about null and ordering move to the helper, and a short one stays at getConnectList so its null return is still documented where callers look.

A test should check that getNameList returns null on an empty table. It should also check that after the inserts above it equals the expected name array and has the same length as getConnectList, and that after removeMAC both arrays still line up index for index. A case with a MAC added twice through addMAC with two names should show both names, in insertion order.

@@ -2,8 +2,8 @@
  * Stores known Bluetooth devices by MAC address and name in one SQLite table through NowtoSQLite.
  * The database name and version come from the application profile. createTable and upgradeTable
  * return the SQL for building and upgrading the table, and version 2 adds the device_name column.
- * insertOrUpdate, getName, getConnectList, removeMAC and clearmac work on rows directly, and
- * several of these readers close the database they opened.
+ * insertOrUpdate, getName, getConnectList, getNameList, removeMAC and clearmac work on rows
+ * directly, and several of these readers close the database they opened.
  */
 package com.zenlatro.database;
 
@@ -65,6 +65,30 @@
     }
 
     /**
+     * Reads one column of every row in query order, duplicates included. With an empty table
+     * this returns null rather than an empty array.
+     */
+    private String[] readColumn(String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "Select " + column + " FROM " + TABLE_NAME;
+        Cursor cursor = db.rawQuery(sql, null);
+        String[] values = null;
+        int rowCount = cursor.getCount();
+        if (rowCount > 0) {
+            values = new String[rowCount];
+            cursor.moveToFirst();
+            // The cursor moves one row per pass, so the array holds one entry per stored row.
+            for (int i = 0; i < rowCount; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(column));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
+    /**
      * Despite its name this returns nothing; it only logs how many rows the table holds.
      */
     public void getRowCount() {
@@ -117,6 +141,16 @@
         getWritableDatabase().delete(TABLE_NAME, MAC + "=?", new String[]{String.valueOf(addr)});
     }
 
+    /**
+     * Returns the device name of every stored row, in the same order as getConnectList, so
+     * index i of both arrays describes the same row as long as nothing is written in between.
+     * Rows stored before the device_name column existed give null at their index. With an
+     * empty table this returns null, like getConnectList.
+     */
+    public String[] getNameList() {
+        return readColumn(DEVICE_NAME);
+    }
+
     public String getName(String mac) {
         String sql = "Select " + DEVICE_NAME + " FROM " + TABLE_NAME +" WHERE " +MAC+" = ?";
 
@@ -138,25 +172,8 @@
 
 
     public String[] getConnectList(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "Select "+ MAC +" FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(sql,null);
-        // With an empty table this stays null rather than becoming an empty array, so callers must
-        // check for null.
-        String[] listMAC = null;
-        int rowCount = cursor.getCount();
-        if(rowCount > 0){
-            listMAC = new String[rowCount];
-            cursor.moveToFirst();
-            // The cursor moves one row per pass, so the array holds every stored MAC in query
-            // order, duplicates included.
-            for (int i=0; i < rowCount; i++){
-                listMAC[i] = cursor.getString(cursor.getColumnIndex(MAC));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        db.close();
-        return listMAC;
+        // With an empty table this is null rather than an empty array, so callers must check for
+        // null. Otherwise it holds every stored MAC in query order, duplicates included.
+        return readColumn(MAC);
     }
 }
